HalfToneMono always converts colour to monochrome at a fixed response. It contains a full power-curve contrast routine, but every call passes a contrast of 0, so the routine only masks and clamps and callers cannot change the result. Images that are mostly mid-grey come out as uniform dot fields with nothing to tune. Callers should be able to choose a contrast level from -100 to 100 when they create the filter, and out-of-range values should be rejected at that point. Creating the filter without a level must give exactly today's output.

The halftone loop reads three bytes per pixel from the 24-bit buffer. It sends each byte through contrast(value, 0), inverts the result with ^ 0xff, and weights the three channels 11, 59 and 30 over 100 to get a darkness value nLum. That darkness is then compared against a cell of the 8x8 or the 6x6 dot matrix. The contrast method has a real implementation. Positive levels bend the channel with an exponent below 1. Negative levels use an exponent above 1 and cap the output near 230. -100 forces 0. The only call site hard-codes 0, though, so that work is dead. The unused utContr local in imageHalfTone also suggests the setting was meant to reach the loop and never did.

The filter's only entry point is the inherited apply signature. I must not change that, because the conversion code in ImageUtils calls new HalfToneMono().apply(image, imageType, conversion, hints). So the contrast level has to travel with the instance. I will give the class a final contrastLevel field, a constructor that takes the level, and a no-argument constructor that delegates with 0. The existing caller keeps compiling and keeps getting contrast 0. A getter lets code that receives a configured filter see which level it applies.

The constructor has to enforce the range, and the reason is in the arithmetic of contrast itself. For positive levels, scaler_256 = 255 - (180 * nContrast) / 100. At 100 that is 75, which still gives a positive exponent. At 143 and above it goes negative. Then a black channel (x = 0) raised to a negative power gives infinity, and the cast to int turns that into a garbage value. For negative levels, scaler_256 = 255 + (255 * nContrast) / 100 reaches 0 at -100, and that case is special-cased to return 0. Below -100 the divisor goes negative. So -100 to 100 is the range the routine actually supports. I will publish it as MIN_CONTRAST and MAX_CONTRAST and throw IllegalArgumentException outside it. The file already throws that type for a wrong image type. Here I add a message naming the bounds and the rejected value, because a bare exception from a constructor says nothing about which argument is wrong. The odd nContrast > 256 branch inside contrast becomes unreachable after validation. I leave it alone, since it is not part of this task.

I considered just passing contrastLevel into contrast() at the call site. That works, but it runs Math.pow three times per pixel whenever the level is non-zero. The input of contrast is only ever one of 256 byte values, and the level is fixed for the whole call. So I will evaluate contrast once per possible byte into a 256-entry long table at the start of apply. The loop then indexes that table with the byte masked by & 0xff. The masking matches what contrast does internally with utCurrCol & 0x000000ff, so signed bytes map to the same entries as before. Building the table per call rather than once in the constructor keeps the instance simple. Its cost, 256 evaluations, is negligible next to a full image.

The table holds long values on purpose. The old expression was long ^ int, multiplied and summed as long, then cast to int before dividing by 100. Keeping long entries keeps that arithmetic identical, so the (int) cast and the integer division behave exactly as now.

Behaviour at level 0 has to stay unchanged. contrast(i, 0) masks i, clamps it to 0..255 and returns it, so the table is the identity for i in 0..255. Every pixel then sees the same inverted value as before, the same nLum, the same comparisons and the same bits. Because the no-argument constructor supplies 0, the caller in ImageUtils gets byte-for-byte the same image.

Here is a concrete pixel under the 8x8 pattern. Take a mid-grey pixel with all three channels at 128, at X = 0 and Y = 6, where dot_8x8_45[0][6] is 103. Today each channel inverts to 127, and n = (127 * 11 + 127 * 59 + 127 * 30) / 100 = 127. Since 127 >= 103 the bit is cleared and the pixel prints dark. With a level of 50, scaler_256 is 165 and the exponent is about 0.647. x = 128 / 255.5 is about 0.501, raised to 0.647 it is about 0.639, and 255 times that truncates to 163. Inverted this is 92, so nLum is 92. Since 92 < 103 the bit is set and the pixel stays white. The same grey still prints at the low cells such as the 7 at [2][5]. The visible effect is a lighter, sparser dot field for that tone, which is what a positive contrast should do.

The negative side deserves a note in the class comment, because it is less obvious. At -50, scaler_1 is (255 * -50) / 100 = -127 with Java's truncating division, scaler_256 is 128, and the exponent is about 1.99. A pure white channel of 255 becomes about 230 * 0.9992, which truncates to 229. Inverted that is 26. Under the 6x6 pattern the smallest thresholds are 14, so white areas pick up a sparse sprinkle of dots instead of staying blank. That is the documented cap near 230 at work, not something I will change. The class comment will say that negative levels darken mid tones and keep pure white from staying blank, so nobody mistakes it for a defect.

The extremes also need checking. At -100 contrast returns 0 for every channel. Every inversion is then 255 and n = 255 * 100 / 100 = 255, so the full-darkness branch clears every bit and the whole image prints black. I will say so in the constructor documentation, because it is legal input with a drastic result. At 100 the exponent is 75 / 255, about 0.29. A white channel gives 255 * (255 / 255.5)^0.29, which truncates to 254. Inverted that is 1 and n is 1, which is below every threshold, so the pixel stays white. A black channel gives 0, inverted 255, and prints black through the full-darkness branch as it does now.

The comment in the loop that explains the inversion and weighting has to mention that the channel now passes through the contrast table first. Otherwise it misdescribes where the value comes from. The imageHalfTone javadoc gains a parameter entry for the table. The comment before the call in apply changes so it no longer says the conversion is done straight from the 24-bit data. The existing comment on contrast about its 0-255 result stays true and matters even more now: the table entries are inverted with ^ 0xff, so they must never be negative. Validation keeps them in range.

Nothing else moves. The header handling, the template binary image, the bit masks, the choice between 8x8 and 6x6, and the final bit-depth conversion are untouched. I will not touch utGamma or the serpentine direction variables either. utContr also stays, though the table now fills the role it hints at. The filter probably inherits a no-argument constructor from Filter, because it compiles today without declaring one. My constructors call that implicitly, so that part still works.

Tests should pin down four things. First, new HalfToneMono() and new HalfToneMono(0) produce images identical to today's for both patterns. Second, a solid 128 grey at level 50 prints fewer dark pixels than at level 0, and at level -50 prints more. Third, -100 yields an all-black result and a pure white input at -50 is no longer all white under the 6x6 pattern. Fourth, 101 and -101 throw IllegalArgumentException while the bounds themselves construct fine. getContrastLevel should return exactly what was passed.

One more case is worth a test: the table index. A channel byte of 0xC8 (200) is the signed value -56. Without the & 0xff it would throw ArrayIndexOutOfBoundsException. With it, it reads entry 200, which at level 0 is 200 as before. A light-coloured input at level 0, compared against today's output, covers that path.

@@ -13,11 +13,24 @@
 /**
  * This is probably the fastest way to convert color to monochrome. Towards
  * certain lighter/darker colors you will get a certain amount of white/black dithering.
+ * <p>
+ * An optional contrast level from -100 to 100 reshapes each color channel before the
+ * halftone pattern is applied. Positive values push mid tones lighter, so fewer dots print;
+ * negative values darken them and also keep pure white from staying blank. The default of 0
+ * leaves the channels untouched.
  */
 public class HalfToneMono extends Filter {
 
     final int REGULAR = 8;
     final int FINE = 6;
+
+    /** Lowest contrast level accepted by the constructor. */
+    public static final int MIN_CONTRAST = -100;
+    /** Highest contrast level accepted by the constructor. */
+    public static final int MAX_CONTRAST = 100;
+
+    /** Contrast level applied to every channel; 0 means no adjustment. */
+    private final int contrastLevel;
 
     /**
      * Each mask has one bit cleared, leftmost pixel first. AND with BIT[k] clears pixel k of a
@@ -44,6 +57,34 @@
             {70,  56,  42,  196, 210,  224}
     };
 
+    /**
+     * Creates a halftone filter that applies no contrast adjustment.
+     */
+    public HalfToneMono() {
+        this(0);
+    }
+
+    /**
+     * Creates a halftone filter that applies the given contrast adjustment to every color
+     * channel before thresholding.
+     * @param contrastLevel  The contrast level, from {@link #MIN_CONTRAST} to {@link #MAX_CONTRAST}.
+     *                       0 leaves the image unchanged, -100 turns every pixel black.
+     * @throws IllegalArgumentException if contrastLevel is outside that range.
+     */
+    public HalfToneMono(int contrastLevel) {
+        if (contrastLevel < MIN_CONTRAST || contrastLevel > MAX_CONTRAST) {
+            throw new IllegalArgumentException("Contrast level must be between " + MIN_CONTRAST + " and " + MAX_CONTRAST + ": " + contrastLevel);
+        }
+        this.contrastLevel = contrastLevel;
+    }
+
+    /**
+     * @return The contrast level this filter applies, 0 when none.
+     */
+    public int getContrastLevel() {
+        return contrastLevel;
+    }
+
     @Override
     public BufferedImage apply(BufferedImage inputImage, int bitDepth, MonochromeConversion monoConv, RenderingHints renderingHints) throws IOException {
         if (inputImage.getType() != BufferedImage.TYPE_3BYTE_BGR
@@ -74,11 +115,11 @@
             BufferedImage nImage = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
 
             //
-            // Do the half tone conversion with the 24bit RGB image and
-            //   place result in newData
+            // Do the half tone conversion with the 24bit RGB image, adjusted by
+            //   this filter's contrast level, and place result in newData
             //
             byte[] newData = new byte[monoWidth * Math.abs(height)];
-            imageHalfTone(data, conv24Width, newData, monoWidth, width, height, monoConv);
+            imageHalfTone(data, conv24Width, newData, monoWidth, width, height, monoConv, buildContrastTable(contrastLevel));
 
             //
             // Convert result from the above call to a BufferedImage
@@ -111,8 +152,9 @@
      * @param nWidth  The width of the image in pixels.
      * @param height  The height of the image in pixels.
      * @param monochromeConversion  The halftone pattern to use.
-     */
-    private void imageHalfTone(byte[] isrcData, int monoWith, byte[] newDataW, int bits, int nWidth, int height, MonochromeConversion monochromeConversion) {
+     * @param contrastTable  The contrast-adjusted value for each of the 256 channel values.
+     */
+    private void imageHalfTone(byte[] isrcData, int monoWith, byte[] newDataW, int bits, int nWidth, int height, MonochromeConversion monochromeConversion, long[] contrastTable) {
         int n = 0;
         int X = 0, Y = 0, nBX = 0, nBY = 0;
         long utGamma = 0, utContr = 0;
@@ -131,9 +173,10 @@
             }
             for (X = nS; X != nE; X += nI) {
                 nR = (Y + nBY) * monoWith + (X + nBX) * 3;
-                // Each channel is inverted before weighting, so nLum measures darkness. Weights
-                // 11, 59 and 30 over 100 apply to bytes 0, 1 and 2.
-                n = (int) ((contrast(isrcData[nR], 0) ^ 0xff) * 11 + (contrast(isrcData[nR + 1], 0) ^ 0xff) * 59 + (contrast(isrcData[nR + 2], 0) ^ 0xff) * 30) / 100;
+                // Each channel is passed through the contrast table, then inverted before
+                // weighting, so nLum measures darkness. Weights 11, 59 and 30 over 100 apply to
+                // bytes 0, 1 and 2.
+                n = (int) ((contrastTable[isrcData[nR] & 0xff] ^ 0xff) * 11 + (contrastTable[isrcData[nR + 1] & 0xff] ^ 0xff) * 59 + (contrastTable[isrcData[nR + 2] & 0xff] ^ 0xff) * 30) / 100;
                 nLum = n;
                 // Full darkness clears the bit and zero sets it, without consulting the pattern.
                 if (nLum == 255) {
@@ -165,6 +208,20 @@
 
 
     /**
+     * Evaluates {@link #contrast(long, int)} once for every possible channel value, so the
+     * per-pixel loop only needs a lookup.
+     * @param nContrast  The contrast level to apply.
+     * @return A 256-entry table mapping a channel value to its adjusted value.
+     */
+    private long[] buildContrastTable(int nContrast) {
+        long[] table = new long[256];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = contrast(i, nContrast);
+        }
+        return table;
+    }
+
+    /**
      * Applies a power-curve contrast adjustment to a single channel value.
      * The result is 0-255: the callers invert it with ^ 0xff, which a signed byte would turn
      * negative for every value above 127.
